The Tau parameters can only be reached through a separately named accessor for each key, P0 to P7. A macro that wants to read, fit or copy the whole set must spell out all eight calls, and one that holds a Tau number must choose the accessor itself. Please let callers get a parameter, and read or set its input, by its number from 0 to 7. Also let them read or set all eight inputs together, in Tau order. A number out of range or a list of the wrong length should be refused clearly, before any parameter changes. The existing accessors must keep working as they do.

The class comment sets out the present shape: the children sit under the keys "P0" to "P7", are labelled Tau0 to Tau7, and each key has three accessors. getP7 is typical, a cast around getClientServerObject with a literal key. That suits someone who knows while writing the code which parameter is wanted. It does not suit someone who has the number in a variable, because the number is baked into the method name.

The need follows from what the values are. They are a numbered set, and the likely work on them is done on the set: loading fitted values, copying them from one model to another, printing them in order. Today each of those is eight near-identical calls in the caller, and writing P4 twice while forgetting P5 is an easy slip that compiles without complaint. I want the numbering to live here, where the keys are already known.

For one parameter I build the key from the number and do the same lookup and cast that getP7 does. The alternative is a switch over the eight named getters. That would pass through any subclass that overrides one of them, but I think such a subclass is improbable, and the switch would repeat the very list I am trying to spare callers. The keys are regular, so "P" followed by the number is exact for every value in range.

I name the new accessors after Tau rather than P, since Tau is the label users see and the number is the same in both. getTau gives the child, and getTauInput and setTauInput go through it just as the comment describes getPnInput and setPnInput going through getPn. Nothing is cached here either, so the numbered and named routes look up the same key each time and cannot drift apart.

Take a caller with the number 3 in a variable. With the present accessors it has to branch its way to getP3. With the new one, getTau(3) forms the key "P3" and returns the child stored there. For the top of the range, getTau(7) forms "P7", which is the literal getP7 passes, so both calls ask for the same child.

The number needs a check, because a free integer can be wrong in a way a method name cannot. Without it, 8 would form "P8" and the result would depend on how the superclass treats an unknown key, which I would have to check. I prefer an IndexOutOfBoundsException that states the allowed range and the number received. With the count at 8, both -1 and 8 are refused, while 0 and 7 pass. The count becomes a public constant so that a caller's loop need not carry its own 8.

For the whole set, getTauInputs returns a new list in Tau order and setTauInputs takes a list in that order. A list fits better than an array of a library type because the caller can build it gradually and the size check reads naturally. Since the returned list is fresh on every call, adding or dropping entries in it has no effect on the children. The inputs inside are whatever each child's getInput returns, so I promise nothing about those being copies.

The length check in setTauInputs comes before the loop. Given seven entries, a bare loop would set Tau0 to Tau6 and then fail on the missing eighth, leaving the model half changed. Given nine, it would silently ignore the last. With the check first, both lists raise IllegalArgumentException and no child is touched. A null list fails at the size call, also before any write. Null entries get no special handling: they reach setInput as they are, and what happens then is up to that method.

One limit remains. If a child refuses its value partway through, the ones before it keep their new inputs. Undoing that would mean reading all the old inputs first and writing them back, and the restoring writes could fail too. I don't think that is worth it here; the length mistake is the one this class can rule out cheaply. The new methods carry no bean annotation, because they take an argument or return a list and are meant for code, and I would rather not alter what is presented as a property. The class comment gains a sentence so it still covers every way in.

A test should pin the mapping, since an off-by-one there would be the worst fault: for each number from 0 to 7, getTau should give the same child as the matching named getter. It should then set eight distinct inputs through the list and confirm through the named getters that each landed on its own key. Beyond that, -1 and 8 should raise the range exception, and lists of seven and nine should be refused with all eight inputs left as they were. These need a live object with its children, or a stand-in for the lookup.

@@ -3,9 +3,13 @@
  * "P0" to "P7" and are labelled Tau0 to Tau7. Each key has three accessors: getPn casts the child
  * found by its key, and getPnInput and setPnInput reach that child's input through getPn. Nothing
  * is cached, so every call looks the child up again and the getter and setter for one key always
- * work on the same child object.
+ * work on the same child object. getTau, getTauInput and setTauInput reach those same children by
+ * Tau number, and getTauInputs and setTauInputs cover all eight in Tau order.
  */
 package star.battery.cellproperty.models.iet.common.rcr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -18,12 +22,40 @@
 public class RCRTauParameters
   extends ClientServerObject
 {
+  /** Number of Tau parameters; valid Tau numbers run from 0 to one less than this. */
+  public static final int TAU_COUNT = 8;
+
   /**
    * Only passes the key to the superclass; no child is looked up at construction, and lookups
    * happen on each accessor call.
    */
   public RCRTauParameters(ClientServerObjectKey value) {
     super(value);
+  }
+
+
+  //
+  // One Tau by number
+  //
+  /**
+   * Returns the child for the given Tau number, so 3 looks up the same key as getP3.
+   *
+   * @throws IndexOutOfBoundsException if the number is negative or not below TAU_COUNT
+   */
+  public ScalarPhysicalQuantity getTau(int index) {
+    if (index < 0 || index >= TAU_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tau number must be from 0 to " + (TAU_COUNT - 1) + ", got " + index);
+    }
+    return (ScalarPhysicalQuantity) getClientServerObject("P" + index);
+  }
+
+  public ScalarPhysicalQuantityInput getTauInput(int index) {
+    return getTau(index).getInput();
+  }
+
+  public void setTauInput(int index, ScalarPhysicalQuantityInput value) {
+    getTau(index).setInput(value);
   }
 
 
@@ -166,4 +198,36 @@
   public ScalarPhysicalQuantity getP7() {
     return (ScalarPhysicalQuantity) getClientServerObject("P7");
   }
+
+
+  //
+  // All Tau inputs
+  //
+  /**
+   * Returns the inputs of all Tau parameters in Tau order. The list is new on each call, so adding
+   * or removing entries affects no child.
+   */
+  public List<ScalarPhysicalQuantityInput> getTauInputs() {
+    List<ScalarPhysicalQuantityInput> inputs = new ArrayList<ScalarPhysicalQuantityInput>();
+    for (int i = 0; i < TAU_COUNT; i++) {
+      inputs.add(getTauInput(i));
+    }
+    return inputs;
+  }
+
+  /**
+   * Sets the inputs of all Tau parameters from a list in Tau order.
+   *
+   * @throws IllegalArgumentException if the list does not hold exactly TAU_COUNT entries
+   */
+  public void setTauInputs(List<ScalarPhysicalQuantityInput> values) {
+    // Checked before the first write, so a list of the wrong length changes no child.
+    if (values.size() != TAU_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + TAU_COUNT + " Tau inputs, got " + values.size());
+    }
+    for (int i = 0; i < TAU_COUNT; i++) {
+      setTauInput(i, values.get(i));
+    }
+  }
 }
